Every call to setData on the promotion list adapter redraws all rows, even when the new list equals the old one. Each visible row starts its image load again and can fall back to the placeholder, so a refresh flickers and wastes work. A refresh should touch only the rows that differ, and a row whose image stays the same should not load it again. The separator must still be hidden on the last row alone after promotions are added, removed or reordered, and a click must report the promotion from the newest list. Existing callers must keep working unchanged.

setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through the image load whenever a context is present, and the placeholder is shown until the image arrives. A refresh that brings back identical promotions therefore costs as much as one that replaces all of them, and the user may see the images blink.

The cause is the missing comparison, not the binding itself. The adapter still holds the current list when setData runs, so it has both sides at hand. DiffUtil belongs to the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a simple equality check that skips the notification when both lists match, because one added promotion would then still redraw everything. ListAdapter would also do the comparison, but it changes the base class and delivers the result asynchronously. Keeping RecyclerView.Adapter leaves the constructor call and setData as the fragment uses them, and the new list is in place when setData returns.

The comparison needs a notion of identity. The binding code uses name and imageURL, and I choose name, because a promotion can plausibly get a new picture and still be the same promotion. If PromotionVM has a stable id, that would be a better key, and this still has to be checked. Two promotions with the same name do not break anything. DiffUtil may pair them either way, but the content comparison follows, and any row that differs is bound from the new list.

Whether a row may be left alone depends on more than the promotion, since the last row hides its separator. If the content check looked only at the promotions, appending one would leave the former last row without a separator. So areContentsTheSame also compares whether the row is last in the old list with whether it is last in the new one. The same check covers removal, where a middle row becomes last and has to lose its separator.

Take an old list of Spring and Summer and a new list of Spring, Summer and Autumn, where the first two are equal to their old counterparts. Today all three rows are bound and the images of Spring and Summer are requested again. With the comparison, Spring at position 0 is last in neither list, so nothing happens to it. Summer at position 1 is last in the old list, because lastIndex is 1, but not in the new one, where lastIndex is 2. It is reported as changed, and Autumn is reported as an insertion.

Summer needs its separator back but not its image. A plain change notification would run the full bind and bring back the flicker on exactly that row. getChangePayload therefore returns a marker when imageURL is the same on both sides and null otherwise. The payload overload of onBindViewHolder recognises the marker and calls bind with reloadImage set to false. Without the marker it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is due, so a holder reused for another promotion always loads its image.

Clicks need care as well. The holder reports the promotion it last bound, so skipping a bind means the holder keeps the old object. I compare whole PromotionVM objects with == rather than just the two displayed properties. If PromotionVM is a data class, equal objects are interchangeable on the click stream. If it is not, == falls back to identity, and every fresh instance with the same name and imageURL gets the light bind that stores it without touching the image. In both cases a difference in some property that is not displayed still reaches the subscriber.

For a second example, suppose Spring stays at position 0 of a two-row list and only its imageURL changes. Today both rows are bound and both loads start. Under the comparison the names match, the contents differ, and getChangePayload gives null, so Spring gets a full bind with its new image. The other row is left alone if its object is equal, and otherwise it is rebound without an image load.

The comparison is only sound if the old list really is the old state. The adapter currently keeps the very list it is given, so a caller that changes that list and passes it again would have it compared with itself, and no row would update. Today such a call still redraws everything, so this would be a regression. I take a copy with toList both in setData and for the constructor argument. The constructor parameter keeps its name and type, so positional and named calls both compile. The copy is shallow, so changing a PromotionVM in place would go unnoticed; its properties are probably read-only, but that deserves a check.

Some effects of the finer notifications are visible. RecyclerView can now animate insertions, removals and moves, and an insertion above the first visible row tends to keep the user's place instead of shifting the content. A row whose image failed to load is no longer retried by a refresh that changes nothing for it; it tries again at its next full bind. I accept that, because retrying every image on every refresh is the cost being removed.

The comparison runs synchronously on the calling thread. A promotion list is probably short, so this should be cheap, and it avoids the ordering questions of background diffing when two setData calls follow each other quickly. The new list is assigned before dispatchUpdatesTo runs, so item count and bindings agree with the notifications.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce none when the objects are equal, and appending should produce one insertion plus a change with a payload for the former last row. A changed imageURL should produce a change without a payload. Two more cases are worth having: passing the same list again after adding to it, and a click after a light bind, which must emit the newest object.

@@ -2,7 +2,8 @@
  * Shows promotions as a list of rows, each with a name, a rounded image loaded by Glide and a
  * separator that is hidden on the last row. The adapter creates one PublishSubject and passes it
  * to every view holder it inflates, so a click on any row becomes an emission on that one stream,
- * which callers get from onPromotionItemClick. setData swaps in a new list and redraws every row.
+ * which callers get from onPromotionItemClick. setData compares the new list with the current one
+ * and updates only the rows that differ, without reloading images that stay the same.
  * Each holder keeps the item it last bound, so the click listener it sets once reports whichever
  * promotion the row currently shows.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,9 +34,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class PromotionListAdapter(
-    private var promotionVMs: List<PromotionVM>,
+    promotionVMs: List<PromotionVM>,
     private val context: Context?
 ) : RecyclerView.Adapter<PromotionListAdapter.PromotionListViewHolder>() {
+
+    /**
+     * This is a copy of the list the caller passed, so that setData compares against what the rows
+     * really show even if the caller changes its own list later.
+     */
+    private var promotionVMs: List<PromotionVM> = promotionVMs.toList()
 
     /**
      * Clicks from all rows go through this one subject; as a PublishSubject it keeps no history,
@@ -57,18 +65,74 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without diffing, so even an unchanged list is
-     * fully redrawn.
+     * Only rows that differ from the current list are rebound. The new list is assigned before the
+     * updates are dispatched, so the item count always matches the notifications.
      */
     fun setData(viewModel: List<PromotionVM>) {
-        promotionVMs = viewModel
-        notifyDataSetChanged()
+        val newPromotionVMs = viewModel.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(PromotionDiffCallback(promotionVMs, newPromotionVMs))
+        promotionVMs = newPromotionVMs
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PromotionListViewHolder, position: Int) {
         // The last-row flag is computed per position: with 3 items, position 2 gives 3 - 1 == 2,
         // true, and that row's separator is hidden.
         holder.bind(promotionVMs[position], promotionVMs.size - 1 == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PromotionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, for example for a recycled holder.
+        if (PAYLOAD_IMAGE_UNCHANGED in payloads) {
+            val isLast = promotionVMs.size - 1 == position
+            holder.bind(promotionVMs[position], isLast, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_UNCHANGED = "imageUnchanged"
+    }
+
+    /**
+     * Promotions are matched by name; a renamed promotion counts as a removal and an insertion.
+     */
+    private class PromotionDiffCallback(
+        private val oldPromotionVMs: List<PromotionVM>,
+        private val newPromotionVMs: List<PromotionVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPromotionVMs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPromotionVMs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPromotionVMs[oldItemPosition].name == newPromotionVMs[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being the last one must update its separator.
+            val wasLast = oldItemPosition == oldPromotionVMs.lastIndex
+            val isLast = newItemPosition == newPromotionVMs.lastIndex
+            return wasLast == isLast &&
+                oldPromotionVMs[oldItemPosition] == newPromotionVMs[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageURL = oldPromotionVMs[oldItemPosition].imageURL
+            val newImageURL = newPromotionVMs[newItemPosition].imageURL
+            return if (oldImageURL == newImageURL) PAYLOAD_IMAGE_UNCHANGED else null
+        }
     }
 
     class PromotionListViewHolder(
@@ -95,14 +159,14 @@
                 }
         }
 
-        fun bind(promotionVM: PromotionVM, isLast: Boolean) {
+        fun bind(promotionVM: PromotionVM, isLast: Boolean, reloadImage: Boolean = true) {
             this.promotionVM = promotionVM
             containerView.apply {
                 this.findViewById<TextView>(R.id.promotionName).text = promotionVM.name
 
-                // When no context was given, the image load is skipped and only the name and
-                // separator are updated.
-                this@PromotionListViewHolder.context?.run {
+                // When no context was given or the image is unchanged, the image load is skipped
+                // and only the name and separator are updated.
+                this@PromotionListViewHolder.context?.takeIf { reloadImage }?.run {
                     // The placeholder is shown until the image arrives; the corner radius comes
                     // from a dimension resource truncated to whole pixels, with zero margin.
                     GlideApp
